The class detail bean keeps the sign-in and sign-out states as lists that may be absent or shorter than the screens expect, and keeps the enrolment limit as raw text. When that data is missing or malformed, callers fail with a bare null pointer, index or number-format error. Such an error names neither the field, the class, nor the value that caused it. I want the bean to offer checked ways to read a single sign state and the numeric limit. These should fail with messages naming the field, the class id and the offending index or value. Existing getters and fields must behave exactly as today.

The bean is a plain holder: every field is public and each getter hands back the same value or list reference. Nothing in it checks anything. The comments already warn that the sign lists can be null when absent and must be checked before indexing. They also warn that max_num is text and must be parsed before any numeric comparison. Those warnings leave each caller to do the checking itself. The detail screens index straight into the lists instead. One screen calls getSign_string().get(0).equals("1") and another calls getSign_down_show().get(0).

Take a response where sign_string is absent. The current code gives a NullPointerException at the call site. When the list is present but empty, it gives an IndexOutOfBoundsException that probably reads like "Index 0 out of bounds for length 0". When sign_down_show holds a null element, auto-unboxing throws a NullPointerException instead. None of these says which field was wrong or which class the bean describes. Anyone reading a crash report has to work back from a line number to guess which list was short.

max_num has the same weakness in a different form. A caller that needs the limit as a number has to run Integer.parseInt itself. For a value like "50人" the JDK message is only For input string: "50人". That gives no hint that the value came from max_num, or from which class.

I do not want to change the existing getters. They return the field's own reference on purpose, and the comments promise that a change through either the field or the getter is seen by both. The screens also rely on getSign_time handing the raw list to an adapter. Returning an empty list instead of null would quietly change what every caller gets. It would also only turn an NPE into an index error with no better message. Throwing from getSign_string itself is also wrong, because a caller that already checks for null would start failing. So the fix is additive. I add one accessor for a single sign_string entry, one for a single sign_down_show entry, and one method that parses max_num. The fields and old getters stay as they are.

Both sign accessors go through one private generic helper, so the messages stay uniform. If the list is null, the helper throws IllegalStateException with the text "<field> is missing for class <id>". That is a state problem with the received data, not a bad argument from the caller. If the index is negative or at least the size, it throws IndexOutOfBoundsException. That keeps the exception type a caller indexing a list would already expect, but the message now names the field, the list size, the class id and the index. If the entry at that index is null, it throws IllegalStateException naming the field, the index and the class. The boolean accessor can then unbox safely. The string accessor returns a non-null value, so callers can call equals on it directly.

The parsing method trims the text before calling Integer.parseInt, because a number padded with spaces is still a valid limit. A null or blank max_num gives "max_num is missing for class <id>". Any text that does not parse gives "max_num is not a whole number for class <id>: "<raw value>"". The original NumberFormatException is kept as the cause. The message quotes the raw value, not the trimmed one, so it shows exactly what was received.

Here are two examples with id "12". Suppose sign_string is null. Today, getSign_string().get(0) throws a NullPointerException with no field named. The new accessor with index 0 throws IllegalStateException "sign_string is missing for class 12". Now suppose max_num is "50人". Parsing it today yields NumberFormatException For input string: "50人". The new method throws IllegalStateException "max_num is not a whole number for class 12: "50人"", with that NumberFormatException as the cause. With max_num " 30", the new method returns 30. With sign_down_show holding [true], the boolean accessor at index 0 returns true, just as get(0) does today.

I leave sign_time alone. The screens pass it whole to an adapter rather than reading single entries. The per-index need only arises for the two state lists that drive the sign buttons. The comments on max_num and on the sign lists have to change. They currently tell callers to parse or check everything themselves. They should now point to the checked alternatives, while still saying the raw fields and getters may be null.

Tests should pin down each branch of the helper for both lists. That means a null list, an empty list, a negative index, an index equal to the size, a null element, and a normal hit. Each failure case should assert the exception type and check that the message contains the field name and the class id. For max_num, the tests should cover null, empty, whitespace-only, a padded number, a non-numeric value with its cause preserved, and a value beyond int range. That last one also fails Integer.parseInt and should surface as "not a whole number".

Callers keep compiling and behave as before, since no existing signature or return value changes. Moving the detail screens onto the new accessors is a separate step in those files. This change only makes the better failure available.

@@ -35,7 +35,8 @@
     public String is_enroll;
     public String main_teachers;
     /**
-     * max_num is text and must be parsed before any numeric comparison.
+     * max_num is text and must be parsed before any numeric comparison; parseMaxNum does so and
+     * reports a missing or malformed value with the class id and the raw text.
      */
     public String max_num;
     public String sponsor;
@@ -59,7 +60,8 @@
      */
     public ArrayList<SeminarFileBean> attachment;
     /**
-     * The sign lists can be null when absent, so check them before indexing.
+     * The sign lists can be null when absent, so check them before indexing. getSignStringAt and
+     * getSignDownShowAt do that check and fail with a message naming the list, index and class id.
      */
     public List<String> sign_time;
     public List<String> sign_string;
@@ -138,6 +140,24 @@
         return max_num;
     }
 
+    /**
+     * Parses max_num as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if max_num is missing, blank or not a whole number; the
+     *         message names the class id and the raw value
+     */
+    public int parseMaxNum() {
+        if (max_num == null || max_num.trim().isEmpty()) {
+            throw new IllegalStateException("max_num is missing for class " + id);
+        }
+        try {
+            return Integer.parseInt(max_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "max_num is not a whole number for class " + id + ": \"" + max_num + "\"", e);
+        }
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -197,10 +217,42 @@
         return sign_string;
     }
 
+    /**
+     * Returns the sign state at the given index, failing with a descriptive message when
+     * sign_string is absent, too short or holds no value there.
+     */
+    public String getSignStringAt(int index) {
+        return requireSignEntry(sign_string, "sign_string", index);
+    }
+
     public List<Boolean> getSign_down_show() {
         return sign_down_show;
     }
 
+    /**
+     * Returns the sign-out state at the given index, failing with a descriptive message when
+     * sign_down_show is absent, too short or holds no value there.
+     */
+    public boolean getSignDownShowAt(int index) {
+        return requireSignEntry(sign_down_show, "sign_down_show", index);
+    }
+
+    private <T> T requireSignEntry(List<T> list, String field, int index) {
+        if (list == null) {
+            throw new IllegalStateException(field + " is missing for class " + id);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(field + " has " + list.size()
+                    + " entries for class " + id + ", no entry at index " + index);
+        }
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(
+                    field + " has no value at index " + index + " for class " + id);
+        }
+        return entry;
+    }
+
     public int getIs_show() {
         return is_show;
     }
